The black apple promises one leftover item for every apple eaten, but only players actually get it. When any other living entity finishes eating a black apple and still has some left in its stack, the leftover disappears. It is neither kept nor dropped. Only eating the last apple hands it over, because then it replaces the stack. Every non-creative eater should receive the leftover for each apple eaten, with entities that have no inventory dropping it where they stand. Creative players should still get nothing. The class comments should say who gets what.

Today `func_77654_b` builds `retval` before anything else, lets the superclass apply the food and shrink the stack, and then branches on `itemstack.func_190926_b()`. If the stack is now empty, `retval` goes back as the new stack in hand. This works for any `LivingEntity`. If the stack is not empty, everything depends on `entity instanceof PlayerEntity`. A non-creative player gets `retval` through `field_71071_by.func_70441_a`, and whatever does not fit is dropped with `func_71019_a`. Any other entity falls through to `return itemstack` and the leftover is discarded. The inline comment even says so: "Creative players and non-player entities receive no leftover while their stack is non-empty."

The creative exception makes sense. A creative player's stack does not shrink from eating, so no apple is really used up and no leftover is owed. The non-player exception has no such reason. The entity did consume an apple, and its stack did go down by one. The gap comes from the inventory-based branch having no fallback for entities without an inventory, not from a deliberate rule. It also makes the outcome depend on stack size: a non-player eating its last apple gets the leftover, but one eating from a bigger stack does not.

I want the non-empty branch to mean the same thing for every eater. Creative players get nothing. Survival players get the leftover into their inventory, or dropped if it does not fit. Every other living entity drops it at its feet through `func_199701_a_`. That call is the plain entity-level item drop, and it needs no inventory. I gate that drop on `!world.field_72995_K` so it only happens on the server side. This matches how the world owns item entities, and the drop probably refuses client-side calls anyway. The player path stays exactly as it is now, client and server alike, because that behaviour works and players depend on it.

I could have added an `else` onto the existing nested `if` and left the rest alone. But the method already mixes three concerns: creating the leftover, swapping it in for an empty stack, and handing it out. It also builds `retval` eagerly, even for creative players who never receive it. So I split the method. A small private `createLeftover` builds a fresh stack each time. A private `giveLeftover(world, entity)` holds the per-eater rules. `func_77654_b` then reads as "eat, then either swap or hand out". Building the stack only where it is used also means a stack given to one recipient is never reused by another path. That matters because `func_70441_a` can shrink the stack it is given, so the partial remainder is what gets dropped. That behaviour is kept.

Two examples make the difference concrete. A survival player eats from a stack of 5 with a full inventory. Before and after, 4 apples remain and one leftover is dropped by `func_71019_a`. A non-player entity eats from a stack of 3. Today 2 remain and nothing else happens. With the new lines, 2 remain and one leftover is dropped at the entity's position on the server. In both versions, a non-player with a stack of 1 ends up holding the leftover in place of the apple, since the empty-stack branch is untouched.

Edge cases are mostly about preserving behaviour. A creative player's stack never empties, so it always reaches `giveLeftover` and returns early, exactly as before. The empty-stack branch still returns the leftover regardless of who ate, and the return value for a non-empty stack is still `itemstack`. Nothing changes in the registration, the food properties, the `UseAction`, or the `@ObjectHolder` field. The test that reads `BlackAppleItem.block` keeps getting the same registered item.

Two comments become false and must be fixed. The header says only a player receives the leftover when the stack survives. The inline remark lumps non-player entities together with creative players. I rewrite the header to say that survival players get it in their inventory or dropped, other living entities drop it, and creative players get none. The inline creative comment moves into the helper and keeps only the creative reason. The comment explaining that the superclass shrinks the stack before the emptiness test stays, because it is still true.

A test should pin down four cases. A non-creative non-player entity eating from a stack of 2 should leave 1 apple in the returned stack and one leftover item entity in the world. A survival player with room should gain exactly one leftover in the inventory. Eating the last apple should return a stack holding exactly one leftover, for players and non-players alike. A creative player case should confirm that the inventory is unchanged.

@@ -2,7 +2,8 @@
  * Registers "assassin:black_apple", an epic-rarity food item that stacks to 64, uses food values
  * 100 and 100f, and can be eaten at any time. Finishing the eat action also yields one fixed
  * leftover item. If the last item was eaten, the leftover replaces the stack in hand. Otherwise a
- * player receives it in the inventory, or dropped if the inventory is full.
+ * survival player receives it in the inventory, or dropped if the inventory is full, while any
+ * other living entity drops it at its feet. Creative players receive no leftover.
  */
 package net.mcreator.assassin.item;
 
@@ -48,25 +49,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The leftover is built before eating so it can be handed out on either branch below.
-			ItemStack retval = new ItemStack(Items.field_196100_at, 1);
 			// The superclass applies the food and shrinks the stack, so the emptiness test below
 			// sees the count after eating. For example, a stack of 1 becomes empty and is swapped
-			// for the leftover, while a stack of 5 keeps 4 and the leftover goes to the inventory.
+			// for the leftover, while a stack of 5 keeps 4 and the leftover is handed to the eater.
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity entityplayer = (PlayerEntity) entity;
-					// Creative players and non-player entities receive no leftover while their
-					// stack is non-empty.
-					if (!entityplayer.func_184812_l_()) {
-						if (!entityplayer.field_71071_by.func_70441_a(retval))
-							entityplayer.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				return createLeftover();
+			}
+			giveLeftover(world, entity);
+			return itemstack;
+		}
+
+		// A fresh stack is built for every hand-out so that no stack placed into an inventory or
+		// the world is ever shared with another branch.
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_196100_at, 1);
+		}
+
+		// Hands the leftover to an entity whose stack was not used up by eating.
+		private static void giveLeftover(World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity entityplayer = (PlayerEntity) entity;
+				// Creative players do not use up the food, so they receive no leftover.
+				if (entityplayer.func_184812_l_())
+					return;
+				ItemStack leftover = createLeftover();
+				if (!entityplayer.field_71071_by.func_70441_a(leftover))
+					entityplayer.func_71019_a(leftover, false);
+			} else if (!world.field_72995_K) {
+				// Other living entities have no inventory to fill, so the leftover lands at their
+				// feet instead of being lost.
+				entity.func_199701_a_(createLeftover());
 			}
 		}
 	}
